The self-destruct countdown decides its label text through three near-identical branches that track "last shown" days, hours and minutes in variables shared across all three display ranges. That bookkeeping saves nothing, because the label is reformatted and set every second anyway. It can also leave stale text behind: after a jump in the cached server time, a days-and-hours label or an old hour value can stay on screen in a lower range. The text shown each second should follow from the remaining time alone, with the duration split and the final-ten-seconds check easy to read.

Each pass of the loop in run() reads the cached server time, subtracts it from the expiration, and splits the difference into dd, hh, mm and sd. The split reuses sd for two jobs. It starts as the remaining milliseconds and is then overwritten with the leftover seconds after the chain sd % 86400000L % 3600000L % 60000L. The hour and minute lines repeat that chain in shorter forms. The arithmetic is right, but the chained modulos and the reused variable take some decoding, which is why the code needs a comment explaining that sd changes meaning partway through.

After the split come three branches, one per display range. Each one compares the new values with lastDays, lastHours or lastMinutes, and only when they differ does it refill oo[0], and in the first two branches also oo[1] and s1. The comment on those variables says they are shared by all three ranges so unchanged values are not reformatted. That is not what happens. The loop calls MessageFormat.format(s1, oo) and setText on every pass regardless. The only thing the guards avoid is allocating a couple of Long objects and copying a pattern string through new String(...). So the guards add no value, and they are where the trouble comes from.

The guards go wrong because the last* values belong to no single range. Suppose the label shows one day and five hours. Then lastDays is 1, lastHours is 5 and lastMinutes is still 0. If the cached server time then moves forward so the remaining time is 0 days, 5 hours, 0 minutes and some seconds, the hours branch finds lastHours equal to hh and lastMinutes equal to mm. It leaves both s1 and oo untouched, and the label keeps showing the days-and-hours pattern with 1 and 5.

The same thing happens one range lower. With 1 hour 3 minutes shown, lastMinutes is 3 and oo[0] holds the hour count 1. A jump to 0 hours 3 minutes 20 seconds makes the minutes branch skip oo[0], because lastMinutes already equals 3. The label then reads one minute and 20 seconds when three minutes remain. Normal one-second ticks never hit these cases, because each boundary changes at least one tracked value. Whether the cached time really jumps like this depends on how getCachedServerTime refreshes. It probably can when the cache is refreshed, and the code should not depend on it not doing so.

A third oddity comes from oo being seeded with the strings "00" and "00". The minutes branch only replaces oo[0] when lastMinutes differs from mm. If the countdown starts with less than a minute left, mm is 0, lastMinutes starts at 0, and the label shows the string "00" in the minute slot. If the countdown reaches the last minute from above, oo[0] becomes a Long of 0 and MessageFormat prints it as "0". The same moment therefore displays differently depending on when the message was opened.

I will remove the change tracking completely. Each pass will pick the pattern and fill both argument slots from the freshly computed units. The three branches become three plain assignments of s1, oo[0] and oo[1], and the seeded "00" values and the three last* variables go away. Each branch still decides the pattern the same way, through dd > 0, then hh > 0, then the fallback. The seconds padding stays exactly as it is: a Long when sd is above 9, and "0" followed by the digit otherwise. That is the only zero-padding, and it is still the only padded field, so the comment about it stays true. I will write it as a conditional with an Object cast on the Long side, so the two arms have a clean common type.

I considered keeping an update-skipping optimisation and making it correct, by remembering the last formatted string and skipping setText when it matches. That would be a real saving, unlike the current guards. But it would change how often setText reaches the label while an Adornos flasher runs on the same component. I do not want to tie this cleanup to how the flasher behaves, so setText keeps being called every second as it is today. Allocating two small objects a second is not worth bookkeeping.

For the split, I will keep the remaining milliseconds in a new variable, left. Every unit then comes from it directly: dd is left / 86400000L, hh is left / 3600000L % 24L, mm is left / 60000L % 60L and sd is left / 1000L % 60L. For non-negative values, dividing and then taking the modulus gives the same result as the current modulus-then-divide chains. The loop returns before the split whenever the expiration is at or before the current time, so left is always positive there.

Take the example from the existing comment, 90,061,000 ms. The current code gives 1 day, 1 hour, 1 minute and 1 second. The new lines give 90061000 / 86400000 = 1 day, 90061000 / 3600000 = 25 and 25 mod 24 = 1 hour, 90061000 / 60000 = 1501 and 1501 mod 60 = 1 minute, and 90061000 / 1000 = 90061 and 90061 mod 60 = 1 second. The comment moves onto the new lines and no longer claims that sd changes meaning.

The check that starts the second label flasher currently reads sd < 10 && mm == 0 && hh == 0 && dd == 0. Given the truncating split, all four units fall in that range exactly when left / 1000 is below 10, which is exactly when left < 10000L. Stating it that way matches the comment about fewer than ten seconds remaining, and it removes the dependency on the four derived values. doOnce still guards it, so the flasher still starts once.

The visible results stay the same in ordinary ticking. At 2 days 3 hours the label gets the days-and-hours pattern with 2 and 3. At 45 seconds it gets the minutes-and-seconds pattern with a Long 0 and 45. At 7 seconds the second slot is "07".

Two cases change, and both change on purpose. First, after a time jump the label always matches the real remaining time. In the first example above it now shows the hours-and-minutes pattern with 5 and 0 instead of days and hours. Second, a countdown opened with under a minute left shows the minute slot as a formatted 0, as every other countdown does in its last minute, rather than the string "00".

Nothing else in run() needs to change. The bundle lookups, the label setup, the expiry return, the sleep, the exception logging and the finally block that checks stopped all stay as they are, and so does cancel(), which ThreadedMailRenderer uses to stop the previous timer. The constructor signature is untouched, so building the thread with the owner frame, the progress frame and the mail data still works. s1 keeps its declaration and is now assigned on every pass before format uses it.

A test should pin the split against fixed remaining times: 90,061,000 ms as above, 3,600,000 ms giving the hours pattern with 1 and 0, and 59,000 ms giving minutes and seconds with 0 and 59. It should also cover 9,999 ms and 10,000 ms on either side of the flasher threshold. It should check that a sequence going from days straight to a few hours, and from an hour straight to a few minutes, produces the pattern and values of the new remaining time, not the earlier ones.

@@ -38,11 +38,9 @@
   {
     try
     {
-      long z = 0L, sd = 0L, mm = 0L, hh = 0L, dd = 0L;
-      // Shared by all three display ranges, so unchanged values are not reformatted.
-      long lastDays = 0L, lastHours = 0L, lastMinutes = 0L; // last values shown
+      long z = 0L, left = 0L, sd = 0L, mm = 0L, hh = 0L, dd = 0L;
+      // Filled afresh on every pass from the remaining time alone.
       Object [] oo = new Object[2];
-      oo[0] = "00"; oo[1] = "00";
       boolean doOnce = false;
 
       String daysHours = ownerFrame.bundle.getString("vm.days.and.hours.left.until.expiration");
@@ -68,54 +66,36 @@
           return;
         }
 
-        // sd starts as remaining milliseconds and ends as seconds. 90,061,000 ms gives 1 day, 1
-        // hour, 1 minute and 1 second.
-        sd = (mailData.getExpirationMillis() - z);
-        dd = sd / 86400000L;
-        hh = (sd % 86400000L) / 3600000L;
-        mm = (sd % 86400000L % 3600000L) / 60000L;
-        sd = (sd % 86400000L % 3600000L % 60000L) / 1000L;
+        // left is the remaining milliseconds; each unit is taken from it directly. 90,061,000 ms
+        // gives 1 day, 1 hour, 1 minute and 1 second.
+        left = mailData.getExpirationMillis() - z;
+        dd = left / 86400000L;
+        hh = left / 3600000L % 24L;
+        mm = left / 60000L % 60L;
+        sd = left / 1000L % 60L;
 
         if (dd > 0)
         {
-          if (lastDays != dd || lastHours != hh) // don't bother doing updates that will be the same as before
-          {
-            lastDays = dd;
-            lastHours = hh;
-            oo[0] = new Long(dd);
-            oo[1] = new Long(hh);
-            s1 = new String(daysHours);
-          }
+          s1 = daysHours;
+          oo[0] = new Long(dd);
+          oo[1] = new Long(hh);
         }
         else if (hh > 0)
         {
-          if (lastHours != hh || lastMinutes != mm)
-          {
-            lastHours = hh;
-            lastMinutes = mm;
-            oo[0] = new Long(hh);
-            oo[1] = new Long(mm);
-            s1 = new String(hoursMinutes);
-          }
+          s1 = hoursMinutes;
+          oo[0] = new Long(hh);
+          oo[1] = new Long(mm);
         }
         else // time is now in the lowest-order unit of time
         {
-          if (lastMinutes != mm)
-          {
-            lastMinutes = mm;
-            oo[0] = new Long(mm);
-          }
-
+          s1 = minutesSeconds;
+          oo[0] = new Long(mm);
           // Only seconds are zero-padded: 7 becomes "07".
-          if (sd > 9)
-            oo[1] = new Long(sd);
-          else
-            oo[1] = "0"+sd;
-          s1 = new String(minutesSeconds);
+          oo[1] = (sd > 9) ? (Object) new Long(sd) : "0" + sd;
         }
 
         // A second label flasher starts once, when fewer than ten seconds remain.
-        if (sd < 10 && mm == 0 && hh == 0 && dd == 0 && !doOnce)
+        if (left < 10000L && !doOnce)
         {
           doOnce = true;
           adornos.beginThreadedLabelFlasher(ownerFrame.attachmentLabel, VaultletSuiteVars.colorOrange);
